Setting up download parameters means calling a constructor with nine positional arguments. Two of them are error listeners of the same type, and two are ready callbacks of the same type. If a pair is swapped the code still compiles, and module errors silently go to the asset handler. Callers also always have to supply an asset version map, even when they have no shared map to offer. We want a way to build these parameters by naming each part, with success and error listeners set together. A fresh map should be used when none is given. The existing constructor must keep working.

DownloadParams is a plain holder. Its one constructor takes nine arguments in a fixed order: request queue, context, module listener, module error listener, asset listener, asset error listener, modules-ready callback, asset version map and assets-ready callback. It stores each one, and the getters hand them back unchanged. The class comment says each field is set once and there are no setters. Still, only six of the nine fields are declared final. modulesReadyListener, assetVersions and assetsReadyListener are plain private fields, so the promise rests only on the missing setters.

The real awkwardness is the argument list. moduleErrorCallback and assetErrorCallback are both Response.ErrorListener, and modulesReadyListener and assetsReadyListener are both ReadyCallback. The compiler can't tell them apart, and the constructor doesn't check them. A caller that passes the asset error listener in the fourth slot and the module error listener in the sixth builds a valid object. From then on, module request failures go to the asset error handler. The application builds one of these with new DownloadParams(...), and nine arguments in a row is exactly where such a swap slips through review.

Take an example. Today, new DownloadParams(queue, ctx, onModule, onAssetError, onAsset, onModuleError, modulesReady, versions, assetsReady) compiles. getModuleErrorCallback() then returns onAssetError. When FilesDownloadUtility hands params.getModuleErrorCallback() to its module request, a failed module download runs the asset error code. The change I want makes the parts be named. Written as moduleListeners(onModule, onModuleError) and assetListeners(onAsset, onAssetError), the listeners can only land where their names say.

I will add a static nested Builder with one method per part, each returning the builder so calls can be chained, and a build method that calls the existing constructor. I pair the success and error listeners in one method each, moduleListeners and assetListeners, rather than four separate setters. A module success listener and a module error listener belong together. Taking them in one call makes it visibly odd to set one side of a pair from the other download kind. The two ready callbacks stay separate methods, because they are independent and named after what they report.

One alternative is to swap the argument types for small wrapper types, one per role, so the compiler catches mixups. That would change the constructor's signature and break the existing call site, and the task says that call must keep working. Another is a pair of static factories with fewer arguments. That only moves the problem, since any factory that takes both error listeners has the same ambiguity. A builder leaves the constructor untouched and gives a new path that can't be misordered.

The asset version map needs one decision. The field comment says the constructor stores the caller's map itself, and FilesDownloadUtility relies on that sharing. It clears the map, puts asset versions into it, and asks the partner client whether all assets are downloaded based on its contents. A caller that wants to watch those versions must pass its own map, and the builder lets it do that through assetVersions. A caller that doesn't care gets nothing useful from making one. Leaving the field null would make params.getAssetVersions().clear() in FilesDownloadUtility probably fail on the first download. So build uses the supplied map if there is one, and otherwise creates an empty ConcurrentHashMap. The constructor itself doesn't change: passing null to it still stores null, as today.

For the other parts I keep the same behaviour as the constructor. If a part isn't set on the builder, it stays null, just as if null had been passed to the constructor. FilesDownloadUtility already rejects a missing context with its own IllegalArgumentException. Adding a second check here would only duplicate that message in a different place, so build doesn't validate. The builder holds mutable state only until build is called. The resulting DownloadParams is as immutable as before.

While I am here, I will make the three non-final fields final. The class comment already claims that, every field is assigned exactly once in the constructor, and there are no setters. Nothing else writes to them, so the compiler accepts the change. It turns the comment's promise into something the compiler enforces, which matters more now that a second creation path exists.

Several comments have to follow. The class comment should say that fields are set by the constructor or by a Builder, and why the builder exists. The assetVersions field comment needs a sentence saying a builder given no map creates a fresh empty one. The getAssetVersions comment currently says it returns the instance the constructor received. That stays true for the constructor but has to mention the map the builder received or created. Its note that clear and puts done by FilesDownloadUtility reach the caller's map stays accurate when the caller supplied the map.

I will also add a static builder() method on DownloadParams, so the entry point reads DownloadParams.builder() followed by named calls. The Builder class is public and static, so new DownloadParams.Builder() also works. I keep both because neither costs anything, and the static method is the one worth documenting.

A second example shows the map default. Today, a caller without a map has to write new ConcurrentHashMap<Integer, Integer>() inline. If it passes null instead, getAssetVersions() returns null and the first clear fails. With the builder, DownloadParams.builder().context(ctx).requestQueue(queue).build() gives getAssetVersions() an empty map. Clearing it and putting asset 5 at version 2 then works. If the caller passes its own map m through assetVersions(m), getAssetVersions() returns m itself. A put of 5 to 2 made through params then shows up in m.get(5) as 2.

A test should pin down several things. Each builder method lands in its matching getter, in particular that moduleListeners and assetListeners don't cross. A builder with no map yields a non-null empty map, and a different one for each build. A supplied map is returned by identity, not copied. A builder with nothing set produces nulls for everything except the map. A constructor-based check should confirm that the existing nine-argument path still returns exactly what it was given, including a null map.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything FilesDownloadUtility and its helper tasks need. That is the context, the
  * Volley request queue, the success and error listeners for module and asset downloads, the two
- * ready callbacks and the shared asset version map. Each field is set once in the constructor, and
- * the class has no setters.
+ * ready callbacks and the shared asset version map. Each field is set once, either by the
+ * constructor or through a Builder, and the class has no setters. The Builder names every part, so
+ * the two error listeners and the two ready callbacks can not be swapped by position.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -28,13 +29,13 @@
 	 * Invoked on the main thread by ModulesReadyNotifier whenever a module is marked runnable or
 	 * not runnable.
 	 */
-	private ReadyCallback modulesReadyListener;
+	private final ReadyCallback modulesReadyListener;
 	/**
 	 * Maps asset ID to the version recorded as downloaded. The constructor stores the caller's map
-	 * itself.
+	 * itself. A Builder given no map creates a fresh empty one.
 	 */
-	private ConcurrentHashMap<Integer, Integer> assetVersions;
-	private ReadyCallback assetsReadyListener;
+	private final ConcurrentHashMap<Integer, Integer> assetVersions;
+	private final ReadyCallback assetsReadyListener;
 
 	public DownloadParams(RequestQueue requestQueue,
 						  Context context,
@@ -55,6 +56,14 @@
 		this.modulesReadyListener = modulesReadyListener;
 		this.assetVersions = assetVersions;
 		this.assetsReadyListener = assetsReadyListener;
+	}
+
+	/**
+	 * Starts a Builder that sets each part by name instead of by position.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public RequestQueue getRequestQueue()
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the same map instance the constructor received. Puts and the clear done by
-	 * FilesDownloadUtility therefore change the caller's map too.
+	 * Returns the same map instance the constructor or Builder received, or the one the Builder
+	 * created when none was given. Puts and the clear done by FilesDownloadUtility therefore change
+	 * the caller's map too.
 	 */
 	public ConcurrentHashMap<Integer, Integer> getAssetVersions()
 	{
@@ -105,4 +115,77 @@
 	{
 		return this.assetsReadyListener;
 	}
+
+	/**
+	 * Collects the parts of a DownloadParams by name. Success and error listeners are set in pairs.
+	 * Parts that are never set stay null, as if null were passed to the constructor, except the
+	 * asset version map, which defaults to a new empty map.
+	 */
+	public static class Builder
+	{
+		private Context context;
+		private RequestQueue requestQueue;
+		private Response.Listener<PartnerClientModule> moduleCallback;
+		private Response.ErrorListener moduleErrorCallback;
+		private Response.Listener<Asset> assetCallback;
+		private Response.ErrorListener assetErrorCallback;
+		private ReadyCallback modulesReadyListener;
+		private ConcurrentHashMap<Integer, Integer> assetVersions;
+		private ReadyCallback assetsReadyListener;
+
+		public Builder context(Context context)
+		{
+			this.context = context;
+			return this;
+		}
+
+		public Builder requestQueue(RequestQueue requestQueue)
+		{
+			this.requestQueue = requestQueue;
+			return this;
+		}
+
+		public Builder moduleListeners(Response.Listener<PartnerClientModule> moduleCallback,
+									   Response.ErrorListener moduleErrorCallback)
+		{
+			this.moduleCallback = moduleCallback;
+			this.moduleErrorCallback = moduleErrorCallback;
+			return this;
+		}
+
+		public Builder assetListeners(Response.Listener<Asset> assetCallback,
+									  Response.ErrorListener assetErrorCallback)
+		{
+			this.assetCallback = assetCallback;
+			this.assetErrorCallback = assetErrorCallback;
+			return this;
+		}
+
+		public Builder modulesReadyListener(ReadyCallback modulesReadyListener)
+		{
+			this.modulesReadyListener = modulesReadyListener;
+			return this;
+		}
+
+		public Builder assetsReadyListener(ReadyCallback assetsReadyListener)
+		{
+			this.assetsReadyListener = assetsReadyListener;
+			return this;
+		}
+
+		public Builder assetVersions(ConcurrentHashMap<Integer, Integer> assetVersions)
+		{
+			this.assetVersions = assetVersions;
+			return this;
+		}
+
+		public DownloadParams build()
+		{
+			ConcurrentHashMap<Integer, Integer> versions = this.assetVersions != null
+					? this.assetVersions
+					: new ConcurrentHashMap<Integer, Integer>();
+			return new DownloadParams(requestQueue, context, moduleCallback, moduleErrorCallback,
+					assetCallback, assetErrorCallback, modulesReadyListener, versions, assetsReadyListener);
+		}
+	}
 }
